The session keeps the user's signature from the login response and stores it with the rest of the session, but nothing can read it back or change it later. Nick and avatar can be read and updated in place. Profile screens need the same for the signature, so that a local edit shows up right away and survives a restart without signing in again.

Today `SessionInfo` fills `signature` in its constructor and turns a missing value or the literal text "null" into an empty string. The field is saved by `AppPreferences.saveSession` along with everything else. But `Session` has no getter and no setter for it, and `SessionInfo` has no setter. Nick and avatar each have a `Session` setter that calls `loadInfo()`, changes the cached object and saves it back. They also have getters that return "" when no session is loaded. The signature is stored but cannot be reached. After a profile update, the only way to refresh it would be to run `parseInfo` again with a whole login payload.

I will follow the nick and avatar pattern rather than add a general "update fields" method. Callers already use `Session.getInstance().getNick()` or `setNick(...)`, so a matching pair for the signature fits how the program works. `UpdateUserInfoRequest` already calls `setNick`, so a later signature update can probably call the new setter the same way. The `Session.setSignature` setter will behave like `setNick`: it expects a loaded session and saves right away. Adding a null guard only here would make it act differently from its siblings.

The new `SessionInfo.setSignature` applies the same rule as the constructor, so a null or "null" signature is stored as "". Without that, code could produce states that parsing never does. The getter returns "" when there is no session. It also returns "" when the loaded object has a null `signature`. That can probably happen for a session saved before signatures existed: the stored JSON is read back through `JsonUtils.safeFromJson`, and since `SessionInfo` has no no-argument constructor, fields missing from the JSON probably stay null instead of getting the constructor's empty defaults. Nick has the same weakness, but I leave it alone because fixing it is outside this task.

Examples, with a login payload whose user has "signature": "null":
- Now: the cached info holds "", and no caller can read it.
- After the change: `getSignature()` returns "".
- After `setSignature("hello")`: the cached info holds "hello", it is saved, and `getSignature()` returns "hello" in this run and, once the cache is cleared, from preferences.
- `setSignature(null)` stores "".
- With no stored session, `getSignature()` returns "" and the setter throws a NullPointerException, exactly as `setNick` does.

Nothing existing changes. Key, nick, avatar, userId, the saved format and `parseInfo` stay as they are, since the field was already saved. A test should check four things:
- a signature set through `Session` is stored through `AppPreferences` and returned by the getter;
- "null" and null become "";
- the getter returns "" when no session is stored;
- the value can be read back after the static `instance` is reset, followed by a reload.

Resetting the static `instance`, as the existing test setup already does, keeps these cases independent.

@@ -112,6 +112,23 @@
         SessionInfo sessionInfo = loadInfo();
         sessionInfo.setNick(nick);
         AppPreferences.getInstance().saveSession(sessionInfo);
+    }
+
+    /**
+     * Like setNick, requires an existing session; the updated signature is saved back at once.
+     */
+    public void setSignature(String signature) {
+        SessionInfo sessionInfo = loadInfo();
+        sessionInfo.setSignature(signature);
+        AppPreferences.getInstance().saveSession(sessionInfo);
+    }
+
+    /**
+     * Returns an empty string when no session is stored or the stored session has no signature.
+     */
+    public String getSignature() {
+        SessionInfo sessionInfo = loadInfo();
+        return sessionInfo != null && sessionInfo.signature != null ? sessionInfo.signature : "";
     }
 
     public String getAvatar() {
@@ -219,6 +236,16 @@
             this.nick = nick;
         }
 
+        /**
+         * Mirrors the constructor: a null or literal "null" signature is stored as an empty string.
+         */
+        public void setSignature(String signature) {
+            if (signature == null || "null".equals(signature)) {
+                signature = "";
+            }
+            this.signature = signature;
+        }
+
         public String toString() {
             return "userid: " + this.userId + ", key: " + this.key;
         }
